Leaving the password validation screen while the keyboard is up does nothing to dismiss it, so it can stay open over the next screen, where no PIN is being typed. The keyboard should close on leaving, but not on rotation or a brief switch to another app.

The user types a PIN here: PasswordValidationClickListener reads it through getBinding().pinView.getValue(). The fragment has a hook for coming back to the foreground, onResume, which only turns the payment loading flag off. It has no counterpart for going away. Android does not reliably close the soft keyboard when one fragment replaces another inside the same activity, since the window stays the same. The keyboard can therefore outlive the field that opened it.

I put the dismissal in onPause and guard it with isRemoving(). Doing it in the back arrow handler would cover only one exit, while the screen is probably also left after a successful check. onDestroyView looks tempting, but the fragment manager usually detaches the view from its container before that callback, so its window token would be null and the request would do nothing. In onPause the view is still attached, so requireView().getWindowToken() is usable. An unconditional onPause would also run on rotation and when another app comes forward, and closing the keyboard there would interrupt someone halfway through a PIN.

Take a user who has typed two digits and then navigates away. Today onPause has no handling of its own here and the keyboard may remain. With the new code isRemoving() is true and hideSoftInputFromWindow is called with flags 0. If the same user rotates the device or switches apps, isRemoving() is false, so only super.onPause() runs and the platform treats the keyboard as it does now. If no keyboard is open, the hide request is harmless.

I use InputMethodManager from the platform, which needs two imports and no new dependency. It remains to be checked that the next screen does not open its own keyboard before this fragment pauses, as that would be closed too. A test should pin down that removing the fragment asks for the keyboard to be hidden, and that pausing or recreating the activity does not.

@@ -7,10 +7,12 @@
  */
 package com.lorlatro.mobile.ui.main.fragment.endowmentClaim.password;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -105,6 +107,20 @@
     }
 
     @Override
+    public void onPause() {
+        // Closes the keyboard opened for the PIN when this screen is being left, so it does not
+        // stay up over the next one. Rotation and switching apps also pause the fragment, but
+        // isRemoving is false then and the keyboard is left to the system. The view is still
+        // attached at this point, which the window token needs.
+        if (isRemoving()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) requireContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(requireView().getWindowToken(), 0);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentExtensionsKt.setStatusBarColor(this, R.color.colorPrimaryDark, false);
